The per-month list breaks down when the lists it is given are not the same length or hold unexpected points text. A shorter points or date list makes a toast pop up for each such row while it is drawn, and a reused row keeps the previous row's text. Points that are not a number, or a color list shorter than the points list, crash the whole screen. The rows should always show only their own data. A missing entry should show as empty. A row with no usable points or no color should just have no highlight. No toasts and no crashes.

The adapter binds three parallel lists, Months, Points and Dates, plus a fourth list, Colors, to one row layout. The adapter's count comes from Months, because that is the list handed to the super constructor, so position is always a valid index into Months. Nothing ties the other three lists to that length. The caller builds them separately as labels, points, dates and colors, so a mismatch is only one bug away.

Today the three setText calls sit in one try block. If Points is shorter, Points.get throws, the catch shows e.toString() in a toast, and textPoints and textDate are never written. For a reused convertView they still hold the earlier row's values. The header comment already admits this. The code after the try then parses textPoints.getText(), which is that stale text. So the row can get highlighted or cleared based on another row's points. Because getView runs on every scroll, the toast also fires again and again.

The coloring step has two unguarded failure points. Double.parseDouble on text such as "n/a" or an empty string throws NumberFormatException, and nothing catches it, so the list crashes. Colors.get(position) throws IndexOutOfBoundsException when Colors is shorter than the other lists and the points are positive. That also crashes.

The try/catch suggests just widening the catch around the color block too. That would still leave stale text in reused rows and keep the toasts, which are the two things that make the output wrong. I prefer that every cell is written on every call, from values that are known to exist. A small lookup returns the list entry or an empty string when the list is missing, too short, or holds null. A second lookup returns the color resource id or null. A parse helper turns empty or non-numeric points into zero, and zero already means no highlight. With these, getView has no exceptional path, so the try/catch and the toast go away, and so does the Toast import.

I also parse the points value taken from the list, not the text read back from the view. Today the two are the same whenever the set succeeds, because setText followed by getText gives back the same string. Only in the failure case did the view text differ, and there it was the wrong row's value. Trimming before parsing changes nothing, since parseDouble already ignores surrounding whitespace.

Here is an example. Take Months of three entries, Points of ["12.5", "0"], Dates of three entries, and Colors of two ids. For position 0 both versions set "12.5", parse 12.5 and color the cell with Colors.get(0). For position 2 today, Points.get(2) throws, a toast appears, and textPoints keeps whatever the reused view held. If that was "12.5", it then calls Colors.get(2), which throws, and the app crashes. With the new lines, position 2 shows the month, an empty points cell and its date. parsePoints("") gives 0, so setBackground(null) clears the cell. A second case is Points[1] = "n/a". Today that is an uncaught NumberFormatException. Now the row shows "n/a" with no background.

The edge cases are mostly settled by the rules above. A negative position cannot happen through a ListView, but the lookups treat it like out-of-range anyway. "NaN" parses but is not greater than zero, so it is not highlighted. A null entry inside a list shows as empty text rather than calling setText with null. A positive value with a color present behaves exactly as before, including getColor on the resource id. I leave the deprecated getColor call alone because switching to a compat helper would need a library the file does not use. The unused RelativeLayout lookup stays too.

What callers notice is that the toast on mismatched lists disappears, and that the two crashes become an empty cell or an uncolored cell. The constructor and its parameters are unchanged, so the call in CalenderGrid compiles and behaves as before for well-formed data. Two comments become false and need rewriting: the header comment, which describes stale text after an exception, and the one above the parse, which says non-numeric text throws. The Colors field comment should also say it may be shorter than Months.

A test should cover several rows. One row has a positive value and a color, and it must keep its background. One row is past the end of Points, and its points text must be empty and its background null, even when it is bound into a view that previously showed a highlighted row. One row has non-numeric points, and it must not throw. One row is past the end of Colors with positive points, and it must show the value without a background.

@@ -1,6 +1,8 @@
 /*
  * Shows per-month rows of month, points and date from parallel lists. The points cell gets the
- * color at the same index when its value is positive. Row views are reused through convertView.
+ * color at the same index when its value is a positive number. The lists may differ in length:
+ * a missing entry shows as empty text, and a missing color or non-numeric points value leaves
+ * the cell without a background. Row views are reused through convertView.
  */
 package com.lorvivio.app.electrician.adapters;
 
@@ -11,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lorvivio.app.electrician.R;
 
@@ -25,7 +26,8 @@
    private ArrayList<String>  Points ;
   private ArrayList<String> Dates ;
   /**
-   * Holds color resource ids, which are passed to getColor, not color values.
+   * Holds color resource ids, which are passed to getColor, not color values. It may hold fewer
+   * entries than Months; rows past its end get no background.
    */
   private ArrayList<Integer> Colors;
     public MonthAdapter(Activity context,ArrayList<String> month,ArrayList<String> points,ArrayList<String> date,ArrayList<Integer> colors) {
@@ -37,6 +39,38 @@
         this.Colors = colors;
     }
 
+
+    /**
+     * Returns the entry at position, or an empty string when the list is missing or too short.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a points value, treating empty or non-numeric text as zero.
+     */
+    private double parsePoints(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the color resource id for position, or null when none was supplied.
+     */
+    private Integer colorAt(int position) {
+        if (Colors == null || position < 0 || position >= Colors.size()) {
+            return null;
+        }
+        return Colors.get(position);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,23 +85,19 @@
         TextView textDate = (TextView)listViewItem.findViewById(R.id.textDate);
         RelativeLayout relativeLayout = listViewItem.findViewById(R.id.changeColor1);
 
-        // If a list is shorter than Months, the exception is shown as a toast and the views keep
-        // what they held, which for a reused row is the earlier row's text.
-        try
-        { textMonth.setText(Months.get(position));
-            textPoints.setText(Points.get(position));
-            textDate.setText(Dates.get(position));
+        // Every cell is written on every call, so a reused row shows only this row's values; an
+        // entry missing from a shorter list shows as empty text.
+        String points = valueAt(Points, position);
+        textMonth.setText(valueAt(Months, position));
+        textPoints.setText(points);
+        textDate.setText(valueAt(Dates, position));
 
-        }
-        catch (Exception e)
+        // "12.5" gives a colored background, while "0", "-3", empty or non-numeric text clears it,
+        // as does a row with no color entry.
+        Integer color = colorAt(position);
+        if(parsePoints(points)>0 && color != null)
         {
-            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-        // Parses the text now in the view: "12.5" gives a colored background, while "0" or "-3"
-        // clears it. Non-numeric text throws NumberFormatException, which is not caught.
-        if(Double.parseDouble(textPoints.getText().toString())>0)
-        {
-            textPoints.setBackgroundColor(context.getResources().getColor(Colors.get(position)));
+            textPoints.setBackgroundColor(context.getResources().getColor(color));
         }
         else textPoints.setBackground(null);
 
